Whenever the employee name changes on the InvnoEmp form, the form asks for a fresh invnoempopcode, no matter what that field already holds. A code somebody typed on purpose, or one stored with an existing record, is therefore at risk from a simple spelling correction in the name.

Please keep such codes when the name changes. A blank code should still be filled from the name, and a code that the form itself produced should go on following later name changes. Clearing the code should be enough to get automatic filling back. Nothing else about the form should change.

The change handler tests only one thing: whether the changed property is invnoempname. If it is, it calls setFirstCodeToColumn with the new name and the column invnoempopcode, then passes the change to the superclass. The present content of the code column is never looked at, so the request to fill goes out for a blank code, a generated code and a deliberately chosen code alike. I take it that setFirstCodeToColumn probably writes whatever it derives without checking the column first. That still has to be checked, but the handler clearly does nothing to protect the value.

The obvious small answer is to fill only while the code is blank. I reject it because it breaks a useful part of today's behaviour: once the first name has produced a code, correcting that name would leave the old code standing. The distinction that matters is who supplied the code, not whether there is one. So the form has to remember what it last generated and compare the column with that. Blank or equal to the remembered code means the form may fill; anything else belongs to the user or to the saved record.

Another route would be to watch changes of invnoempopcode itself and mark the field as hand-edited. That is more fragile, since the form's own fill probably reports a change of the same property, and I would need a second flag to tell the two apart. Comparing values needs neither. It also gives the user a plain way back: emptying the code makes it blank, and the next name change fills it again.

I read the remembered value back from the column after the fill instead of trying to work out the code separately. Whatever setFirstCodeToColumn does to the text, the form then remembers what really ended up in the field. This relies on the write being finished when the call returns, which is probably so but worth confirming. If it were delayed, the form would remember the earlier content and treat its own code as a typed one.

Take a code E017 typed by hand, followed by a corrected name. Under the present lines setFirstCodeToColumn is called for invnoempopcode straight away. Under the new ones E017 is neither blank nor the remembered code, so no fill is requested and E017 stays. Now take an empty code and suppose the first name yields ZS. The form fills it and remembers ZS; when the name is then changed so that it yields LS, the column still equals ZS, the fill runs again and LS is remembered. That second case comes out as it does today.

A record opened with a stored code is normally protected by the same comparison, because the form has generated nothing for it. There is one narrow exception: if the same form instance generated ZS earlier and then shows a record whose stored code is also ZS, a rename there refreshes the code. I accept that, since it is no worse than the present behaviour and resetting the memory would need a hook for switching records. Spaces around a code are ignored in the comparison, so a field holding only spaces counts as blank.

The new field deliberately has no initialiser. The constructor calls super first, and if the superclass reported a name change during that call, an explicit initial value would afterwards wipe what had been remembered. The constructor itself is untouched, so the table form and the view, which both build this form around a new InvnoEmp, go on working as they are and simply gain the new behaviour. The superclass still receives every change, after any fill, and the class comment has to describe the new rule.

A test should pin down five cases: a blank code is filled, a generated code follows a second name, a typed code survives a name change, a stored code survives a rename, and a cleared code is filled again. It should also check that the superclass handling still runs when the fill is skipped, because that is the path that did not exist before.

@@ -1,6 +1,8 @@
 /*
  * Property form for editing a single InvnoEmp, laid out in a baseinfo section and an otherinfo
- * section. When the name is typed, the form fills invnoempopcode through setFirstCodeToColumn. The
+ * section. When the name is typed, the form fills invnoempopcode through setFirstCodeToColumn, but
+ * only while that code is blank or still the one the form generated last; a code typed by hand or
+ * saved with the record is kept. The
  * picker for tcinvnoEmp.invnoempopcode gets a raw SQL condition that keeps only rows with the
  * form's current entryid. That field also stays editable when the form is otherwise read-only.
  */
@@ -18,6 +20,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The code this form last generated from the name, or null if it has generated none. It has no
+     * initialiser on purpose: one would run after the superclass constructor and wipe a code
+     * remembered during it.
+     */
+    private String generatedOpcode;
+
     public InvnoEmpForm(InvnoEmp invnoEmp, String modelid) {
         super(invnoEmp, modelid);
         setId(modelid);
@@ -33,10 +42,10 @@
      */
     @Override
     public void onValueChanged(String propertyName, Object value, Object oldValue) {
-        // The code column is filled before the superclass handles the change, and every change,
-        // name or not, is still passed on.
-        if (propertyName.equals("invnoempname")) {
-            setFirstCodeToColumn(value, "invnoempopcode");
+        // A code that did not come from this form is left alone. A fill happens before the
+        // superclass handles the change, and every change, name or not, is still passed on.
+        if (propertyName.equals("invnoempname") && isOpcodeReplaceable()) {
+            fillOpcodeFromName(value);
         }
         super.onValueChanged(propertyName, value, oldValue);
     }
@@ -72,4 +81,26 @@
         v.add("tcinvnoEmp.invnoempopcode");
         return v;
     }
+
+    /**
+     * Tells whether a name change may fill the code column: it is blank, or it still holds the
+     * code this form generated last.
+     */
+    private boolean isOpcodeReplaceable() {
+        String opcode = readOpcodeColumn();
+        return opcode.length() == 0 || opcode.equals(generatedOpcode);
+    }
+
+    /**
+     * Fills the code column from the name and remembers what the column holds afterwards.
+     */
+    private void fillOpcodeFromName(Object name) {
+        setFirstCodeToColumn(name, "invnoempopcode");
+        generatedOpcode = readOpcodeColumn();
+    }
+
+    private String readOpcodeColumn() {
+        Object opcode = getPropertyValue("invnoempopcode");
+        return opcode == null ? "" : opcode.toString().trim();
+    }
 }
